The UI-thread half of LoginAsyncTask is harder to follow than its job deserves. onPostExecute nests a URL check inside a success check and builds both the authorization intent and the error dialog inline, with the failure branch at the far end. The cast that turns MainApplication.context into the application is also written out in two places. Please tidy this so that the three outcomes (open the authorization screen, show the error, do nothing) can be read at a glance and the cast exists once. Behaviour, intent extras, dialog texts and public members must stay exactly as they are.

The task ends in one of three ways on the UI thread. If isSuccess is true and authorizationUrl is set, it starts AuthActivity for a result. If isSuccess is true and authorizationUrl is null, it does nothing. In every other case it shows a CSErrorDialogFragment. At present these outcomes are spread over an if inside an if, followed by an else that belongs to the outer one. The silent case has no text of its own: I only find it by noticing that the inner if lacks an else.

The second awkward point is the expression MainApplication.context as MainApplication. It appears once where the background half fetches the service and again in the failure branch, where its result is used to look up two strings. Both places want the same object and make the same assumption about its type, so that assumption should be stated in one spot.

For the cast I use a private property named application with a getter. The getter matters. A property with an initialiser would evaluate the cast while the task is being constructed, so a failure there would surface in the caller's constructor call instead of during the background work. With a getter, the cast still runs at the point of use, after params[0] has been cast to AppCompatActivity, so the order of those two steps is unchanged. The dialog code now goes through the getter twice, once per string, which costs a field read and a type check each time and is not worth a local variable.

For onPostExecute I turn the outer condition around: if isSuccess is not true, show the dialog and return. The comparison has to be against true and not against false, because the parameter is a Boolean? and a null currently falls into the else. Writing isSuccess == false would send null down the success path, which would be a quiet change in behaviour. With != true, both false and null still lead to the error dialog.

What remains after the early return is the question of the URL. authorizationUrl is a mutable property, so the compiler does not treat it as non-null after a check. Using let hands the checked value to openAuthActivity as a plain String, and the intent then carries exactly the value that was tested. A short comment there names the case in which nothing opens, so it no longer has to be inferred from a missing branch. I considered flattening the conditions with a when and leaving both bodies inline, but the intent and the fragment setup would still bury the decision, so two small private functions serve better.

Take a successful run with authorizationUrl "U", token "abc" and secret "def". Today both conditions hold and the intent gets "U", "abc" and "def" under authorizationUrl, requestToken and requestTokenSecret, then starts with MainActivity.REQUEST_CODE_AUTH. After the change the guard is skipped, let passes "U" on, and the same three extras go out under the same keys with the same request code. With isSuccess false, the present else builds the dialog from R.string.error and R.string.failed_to_add_user; the new guard calls showErrorDialog, which sets the same two texts and the same empty listener, and returns before the URL is looked at.

I leave the safe calls on activity alone. It is tempting to read the property once and return early when it is null, but it can be null on the failure path if the first argument is not an AppCompatActivity, and today the dialog is still prepared there and simply never added. Keeping activity?.supportFragmentManager and the chained calls preserves that. The commitAllowingStateLoss call and the comment explaining it move along with the code, since the dialog may still arrive after the activity has saved its state.

Nothing changes for callers. LoginActivity and MainActivity both just create the task and call execute with themselves. The three nullable properties are public, so I keep their names, types and mutability even though narrowing them might look like a natural next step; whether anything else reads them would have to be checked first. The new members are all private.

A test should pin the decision table more than the helpers. True with a URL starts AuthActivity once with the three extras and the expected request code; true with a null URL starts nothing and shows no dialog; false and null each show the dialog and start nothing. The null result is the one I would insist on, because it is the case a later rewrite of the guard is most likely to break.

@@ -27,6 +27,9 @@
     var authorizationUrl: String? = null
     var requestToken: OAuth1RequestToken? = null
 
+    private val application: MainApplication
+        get() = MainApplication.context as MainApplication
+
     override fun doInBackground(vararg params: Any): Boolean
     {
         try
@@ -34,7 +37,7 @@
             // The first execute() argument must be an AppCompatActivity; if it is not, the cast
             // throws and the task reports failure.
             activity = params[0] as AppCompatActivity
-            val service = (MainApplication.context as MainApplication).service
+            val service = application.service
 
             // If the service is null, both fields stay null but the task still returns true, so
             // onPostExecute does nothing.
@@ -54,31 +57,37 @@
 
     override fun onPostExecute(isSuccess: Boolean?)
     {
-        if(isSuccess == true)
+        if(isSuccess != true)
         {
-            if(authorizationUrl != null)
-            {
-                val intent = Intent(activity, AuthActivity::class.java)
-                intent.putExtra("authorizationUrl", authorizationUrl)
-                intent.putExtra("requestToken", requestToken?.token)
-                intent.putExtra("requestTokenSecret", requestToken?.tokenSecret)
+            showErrorDialog()
+            return
+        }
 
-                // The result returns to the activity under REQUEST_CODE_AUTH.
-                activity?.startActivityForResult(intent, MainActivity.REQUEST_CODE_AUTH)
-            }
-        }
-        else
-        {
-            val application = (MainApplication.context as MainApplication)
-            val fragment = CSErrorDialogFragment()
-            fragment.title = application.getString(R.string.error)
-            fragment.message = application.getString(R.string.failed_to_add_user)
-            fragment.listener = { _: DialogInterface?, _: Int -> }
+        // Without a URL there is no page to open, so nothing happens.
+        authorizationUrl?.let { openAuthActivity(it) }
+    }
 
-            val fm = activity?.supportFragmentManager
-            // commitAllowingStateLoss adds the dialog even after the activity has saved its state,
-            // where commit() would throw.
-            fm?.beginTransaction()?.add(fragment, "")?.commitAllowingStateLoss()
-        }
+    private fun openAuthActivity(url: String)
+    {
+        val intent = Intent(activity, AuthActivity::class.java)
+        intent.putExtra("authorizationUrl", url)
+        intent.putExtra("requestToken", requestToken?.token)
+        intent.putExtra("requestTokenSecret", requestToken?.tokenSecret)
+
+        // The result returns to the activity under REQUEST_CODE_AUTH.
+        activity?.startActivityForResult(intent, MainActivity.REQUEST_CODE_AUTH)
+    }
+
+    private fun showErrorDialog()
+    {
+        val fragment = CSErrorDialogFragment()
+        fragment.title = application.getString(R.string.error)
+        fragment.message = application.getString(R.string.failed_to_add_user)
+        fragment.listener = { _: DialogInterface?, _: Int -> }
+
+        val fm = activity?.supportFragmentManager
+        // commitAllowingStateLoss adds the dialog even after the activity has saved its state,
+        // where commit() would throw.
+        fm?.beginTransaction()?.add(fragment, "")?.commitAllowingStateLoss()
     }
 }
